The four clock checks, `checkClockDrift`, `checkClockSkew`, `checkClockJump` and `checkClockRegression`, always take their own starting reading and compare it with the clock immediately afterwards. They can therefore only notice a change that happens within the call itself. Someone who noted the time before doing some work cannot find out whether the clock has gone backwards since then.

Let a caller hand any of the four checks an earlier millisecond reading to compare against. Calling them without one must work as it does today, with the same messages and the same single toggle of the counter per call.

Each of the four checks applies its XOR to `state`, stores `System.currentTimeMillis()` in a local `startTime`, and then compares fresh clock reads with that local. The start is taken immediately before the comparison, so the window being watched is only as long as the gap between neighbouring statements. A check named for drift, skew, a jump or a regression is most useful over a longer span, and nothing in these methods lets a caller supply the beginning of such a span.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 in the meantime. Calling `checkClockDrift()` now stores 4000 as its start. If the next two reads are also 4000, then 4000 < 5000 is never evaluated; the method evaluates 4000 < 4000, which is false, and then 4000 == 4000, which is true, so it reports that time stood still. With 5000 as the start, the first comparison is true and the message is "Time travelling, woo hoo!", which is what the caller wanted to know.

The forward case is hidden in the same way. With a noted 5000 and a clock now steady at 8000, today's call compares 8000 with 8000 and says time stood still. Given 5000, neither the less-than nor the equality test holds, so the check ends at the moving-forward outcome that the comment in `checkClockDrift` describes.

The comparisons are already written against a variable called `startTime`, so the smallest sound step is to make that variable a parameter. Each check gets a form taking `long startTime`, and the form without arguments passes it the current time. The comparison then exists once per check and the two forms cannot diverge. I considered a settable start field on the object, but that would let one call influence a later one and would leave open what an unset start means. Folding all four checks into one shared helper is tempting too, but it is a separate clean-up that this need does not depend on.

The counter needs care. Because it changes by XOR, toggling in both forms would cancel out: starting from 0, two applications of 44 give 0 again, whereas one call must leave 44. So only the form with the parameter touches `state`, and the argument-free form does nothing but delegate. One small difference follows: the starting read now happens just before the toggle instead of just after it. Neither step depends on the other, so a caller sees the same counter and the same choice of messages. The header comment, however, says every instance method applies its toggle first, which would no longer be strictly true, so I reword it to say the toggle happens once, before anything is printed, returned or thrown.

The comment in `checkClockDrift` also needs attention. It speaks of the second and third clock reads, which only makes sense when the method has taken the first one itself. I describe them as the two reads made there; its example with start 200 still holds.

I put no range check on the supplied value. A start later than the current clock is exactly the situation in which the travelling message is right, and a very old one is a legitimate long span. The unit does matter: the value has to be epoch milliseconds, because a `System.nanoTime()` reading would compile and compare meaninglessly. The comment on each new form names the expected source. The two later reads remain separate calls, so a tick between them can still move the result from equal to forward, as it can today.

Tests can be firmer than before, since the start is now under their control. `Long.MAX_VALUE` should give the travelling message from all four checks, and 0 should give the moving-forward outcome on any machine whose clock is set past 1970. If a test can get at the counter, it should also pin that one call of either form toggles it exactly once, for instance from 0 to 32 for `checkClockSkew`. For the argument-free form I would only assert that one of the known messages appears, since its result depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a counter that each instance method toggles by XOR with a fixed constant, alongside `Date`
  * factories, wall-clock comparisons, always-throwing methods and empty loops. Many static methods
- * print the same "Hello" line and ignore their arguments. The clock checks compare a stored
- * `System.currentTimeMillis()` reading with later reads. Every instance method applies its toggle
- * first, even one that goes on to throw.
+ * print the same "Hello" line and ignore their arguments. The clock checks compare a start
+ * reading, taken on the spot or passed in by the caller, with later `System.currentTimeMillis()`
+ * reads. Every instance method applies its toggle once, before it prints, returns or throws.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -59,10 +59,16 @@
     }
 
     void checkClockDrift() {
-        // The second and third clock reads are separate calls; with start 200, reads of 200 and
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against `startTime`, an earlier `System.currentTimeMillis()` reading.
+     */
+    void checkClockDrift(long startTime) {
+        // The two clock reads made here are separate calls; with start 200, reads of 200 and
         // 200 print "stood still", while reads of 201 and 201 print "moving forward".
         state ^= 44;
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -115,8 +121,14 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against `startTime`, an earlier `System.currentTimeMillis()` reading.
+     */
+    void checkClockSkew(long startTime) {
         state ^= 32;
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -149,8 +161,14 @@
     }
 
     void checkClockJump() {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against `startTime`, an earlier `System.currentTimeMillis()` reading.
+     */
+    void checkClockJump(long startTime) {
         state ^= 68;
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -194,8 +212,14 @@
     }
 
     void checkClockRegression() {
+        checkClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against `startTime`, an earlier `System.currentTimeMillis()` reading.
+     */
+    void checkClockRegression(long startTime) {
         state ^= 50;
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
